A list of time series headers can drop entries in place only when they are duplicates. Anyone who wants to drop headers by another criterion has to build or fetch a second list and swap it in wherever the first one is held. Let callers remove, from the list itself, every header that meets a condition they supply. The remaining headers keep their order, and the caller learns how many went. If the condition fails with an exception partway, the list must still be consistent, losing only headers already accepted for removal. Duplicate removal keeps its present results.

The list already knows how to compact itself, but that ability is locked inside removeDuplicateTimeSeries. Its loop reads with j, writes with i, keeps a header when keys.add accepts its key, then nulls the slots from i onward and sets the size to i. Nothing in that mechanism is specific to duplicates except the test in the middle. A caller with any other criterion can't reach it.

Callers do select headers by condition: the external forecast export, for instance, narrows a selection to one time step through filterIfNeeded and works with the list it gets back. That suits a derived selection. It doesn't suit a list that several places hold, because each holder would need the replacement reference. In-place removal has to be an operation of the list, since only the list can move its slots and lower its size together.

I want one public method, removeWhere, taking the same Predicate type with a throwable parameter that the class already uses, and returning the number removed. The name says which side of the predicate goes, which matters because a filter reads the other way round: here an accepted header leaves. The count comes for free as the old size minus the new one, and it spares callers from comparing size() before and after.

The obvious shortcut is to filter into a temporary list, clear this one and add everything back. That allocates a second array for nothing and passes every survivor through add, which rejects null. A list built straight on an array can contain null slots, so such a round trip could fail on a header nobody asked to remove. Compacting within the array avoids both problems, and it also lets a predicate that tests for null clean such a list.

Having two copies of the compaction loop would be a poor result, so removeDuplicateTimeSeries should hand its test to the new method. Its predicate computes the module instance id as now, including the wildcard, and returns the negation of keys.add, so a key seen before means removal. Headers are still visited once each from front to back, which the key set depends on: the first header for a key is the one that survives. The method stays void, so its callers see no new signature.

Take headers with keys A, B, A, C. Today the second A is refused, C moves from index 2+1 to index 2, i ends at 3, and the array reads A, B, C and a null with size 3. With the shared method the predicate answers false, false, true, false, the same single move happens, and the same array and size come out. Called directly with an equivalent condition, removeWhere returns 1.

Exceptions need more care than they get now. In the present loop the size is assigned only after the last header, so a throw partway leaves shifted slots under the old size. With keys A, A, C, D and a failure while handling D, C has already been copied to index 1, and the list reads A, C, C, D with size 4: C appears twice. For a method that takes arbitrary predicates, which may throw by declaration, that isn't acceptable.

So the tail handling goes in a finally block. In that example i is 2 and j is 3 at the throw, leaving one untested header. It moves to index 2, the size becomes 3, and index 3 is nulled, giving A, C, D. On a normal finish j equals the old size, the untested count is 0, and the copy moves nothing. The header being tested when the exception arises stays, because no answer was given for it. Duplicate removal inherits this tidier failure state, which is the only difference I expect there.

Some limits belong in the comment on the method. The predicate mustn't change the list while it runs, since the loop works on the array and size it started with. Capacity is kept, as nothing reallocates. A list that wraps a caller's array compacts that very array, so the caller sees slots move; sort and duplicate removal already write to the backing array in the same way. The class comment and the one on size name the operations that work in place or null slots, so both have to mention the new method.

Tests should pin down removing none, some and all headers, with the returned count, the order and the size each time, plus an empty list returning 0. One should add a header after a removal and read it back at the new last index. Another should use a predicate that accepts the first of four headers and throws on the third, expecting the exception to propagate and the last three headers to remain. The A, B, A, C case should guard duplicate removal.

@@ -4,8 +4,8 @@
  * first size slots are meaningful, and every add grows capacity through ensureCapacity before
  * writing. Summary queries (common time step, parameter, location, qualifiers, module instance)
  * scan the used slots and compare each header with the first. The mapping operations build a new
- * instance from a mapped array and leave this one unchanged, while removeDuplicateTimeSeries, sort
- * and clear work in place.
+ * instance from a mapped array and leave this one unchanged, while removeWhere,
+ * removeDuplicateTimeSeries, sort and clear work in place.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Number of used slots. The array may be longer, and slots past size are nulled by clear and
-	 * removeDuplicateTimeSeries.
+	 * removeWhere, which removeDuplicateTimeSeries goes through.
 	 */
 	private int size = 0;
 	private FewsTimeSeriesHeader[] array;
@@ -143,31 +143,20 @@
 
 	/**
 	 * Compacts in place, keeping the first header for each key of group, module instance id and
-	 * ensemble member. i is the write position and j the read position. For keys A,B,A,C, i ends
-	 * at 3 and the array reads A,B,C followed by a cleared slot.
+	 * ensemble member. For keys A,B,A,C the array reads A,B,C followed by a cleared slot.
 	 */
 	public void removeDuplicateTimeSeries() {
 		TimeSeriesKeys keys = new TimeSeriesKeys();
-		FewsTimeSeriesHeader[] array = this.array;
-		int i = 0;
-		for (int size = this.size, j = 0; j < size; j++) {
-			FewsTimeSeriesHeader header = array[j];
-
+		removeWhere(header -> {
 			String moduleInstancId = header.getModuleInstanceDescriptor().getPersistentId();
 			// headers of a set spanning several module instances share a wildcard key
 			if (header.getTimeSeriesSet().isModuleInstance() && header.getModuleInstanceDescriptor() == ModuleInstanceDescriptor.NONE) {
                 assert header.getTimeSeriesSet().getModuleInstanceDescriptors().size() > 1;
                 moduleInstancId = "*";
 			}
-			if (keys.add(header.getTimeSeriesGroup(), moduleInstancId, header.getEnsembleMember())) {
-				// Until the first duplicate is found, i equals j and no copy is needed.
-				if (j != i) array[i] = header;
-				i++;
-			}
-		}
-		// Nulls the slots freed by compaction so dropped headers are no longer referenced.
-		for (int size = this.size, j = i; j < size; j++) array[j] = null;
-		this.size = i;
+			// a key that was added before marks a duplicate
+			return !keys.add(header.getTimeSeriesGroup(), moduleInstancId, header.getEnsembleMember());
+		});
 	}
 
 	/**
@@ -619,6 +608,40 @@
 		Arrays.sort(array, 0, size, comparator);
 	}
 
+	/**
+	 * Removes every header the predicate accepts, in place, and returns how many were removed. The
+	 * others keep their order, and the allocated capacity is kept. A list that wraps a caller's
+	 * array compacts that array. The predicate runs once per header, front to back, and must not
+	 * change this list. It may throw E, which propagates: headers accepted before the throw are
+	 * gone, while the header being tested and all later ones stay.
+	 */
+	public <E extends Throwable> int removeWhere(Predicate<FewsTimeSeriesHeader, E> predicate) throws E {
+		Arguments.require.notNull(predicate);
+
+		FewsTimeSeriesHeader[] array = this.array;
+		int oldSize = size;
+		// i is the write position and j the read position.
+		int i = 0;
+		int j = 0;
+		try {
+			for (; j < oldSize; j++) {
+				FewsTimeSeriesHeader header = array[j];
+				if (predicate.test(header)) continue;
+				// Until the first removal, i equals j and no copy is needed.
+				if (j != i) array[i] = header;
+				i++;
+			}
+		} finally {
+			// Only a throw leaves headers untested; they move up behind the kept ones.
+			int untested = oldSize - j;
+			if (j != i) System.arraycopy(array, j, array, i, untested);
+			size = i + untested;
+			// Nulls the slots freed by compaction so dropped headers are no longer referenced.
+			Arrays.fill(array, size, oldSize, null);
+		}
+		return oldSize - size;
+	}
+
     /**
      * When every header matches, this same instance is returned rather than a copy. Otherwise a
      * new list sized exactly to the match count is filled. The predicate runs twice per header, so
